When two screens bind to the same view model, destroying either one cancels every running request, including those the other screen still waits for, and the loading indicator stays tied to the most recently bound screen even after it is gone. Requests should run until the last bound screen is destroyed, and a remaining screen should get its loading indicator back. A single screen must behave as today.

Each call to bindLifecycle registers an observer on the owner it is given, and on ON_DESTROY that observer calls unsubscribeAll(). The requests, however, sit in the single subscriptions composite, with no record of which owner they belong to. The observer treats its own owner as the only one. That holds for one screen per view model, but a ViewModel is commonly shared between an activity and its fragments. There, closing a fragment cancels work the activity is still waiting for, and since those requests are just unsubscribed, the activity probably gets neither a result nor an error.

The loading view has the same flaw. Binding with a non-null loadingView passes a new holder to setLoading, so the last owner to bind wins, and nothing undoes that when the owner goes away. Say activity A binds and its holder is hA, then fragment B binds and requestStrategy becomes hB. When B is destroyed today, A's requests are cancelled and requestStrategy is still hB, whose observer's owner is dead, so A's next request most likely shows no progress. With the change, the list holds hA and hB; destroying B leaves hA, nothing is cancelled, and setLoading(hA) runs. Destroying A afterwards empties the list and unsubscribeAll() runs.

I considered giving each owner its own composite, so that B's requests die with B. But a request does not say which screen started it, and subscriptions is a public field that subclasses may use directly, so splitting it would be guesswork. Remembering one loading view per binding is enough to know both whether anyone is left and what to return to. The price is that a request started for B may outlive B while A is alive. I accept that, because in a shared view model its result may matter to A as well.

A few cases need care. An owner bound with a null loadingView records whatever requestStrategy is at that moment, so it still counts as an owner and gets that view back later. The same owner bound twice makes two entries and two observers, and both entries go when it is destroyed. If someone has called setLoading with something else in the meantime, requestStrategy no longer equals the released view and is left alone. With a single owner the list empties at once and unsubscribeAll() is called on destroy as before, which matters because at least one view model overrides that method. Code that calls unsubscribeAll() directly still cancels everything immediately. The class comment speaks of one lifecycle owner and has to be reworded.

A test should bind two owners, start a request that never ends, destroy the second, and check that the request is still subscribed and requestStrategy and view are both the first owner's holder. Destroying the first should then unsubscribe it. The reverse order deserves a case too: destroying A first must leave hB in place.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loading.LoadingView;
 import app.loading.NoOpLoadingView;
@@ -19,7 +21,7 @@
 
 /**
  * ViewModel whose requests run as {@link RequestSubscriber}s: each one is kept until the ViewModel is
- * cleared or its lifecycle owner is destroyed, and reports through requestStrategy (an EventLiveDataHolder
+ * cleared or the last of its lifecycle owners is destroyed, and reports through requestStrategy (an EventLiveDataHolder
  * that shows on the loading view given to bindLifecycle; a no-op one until then).
  */
 public class RxViewModel extends ViewModel {
@@ -33,6 +35,9 @@
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** One entry per bound owner that is not destroyed yet, the latest last: the loading view in use once it was bound. */
+    private final List<LoadingView> ownerLoadings = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     public <T extends RxViewModel> T bindLifecycle(LifecycleOwner owner, LoadingView loadingView) {
         if (loadingView != null) {
@@ -41,13 +46,29 @@
             holder.observe(owner, loadingView);
             setLoading(holder);
         }
+        // an owner without a loading view of its own goes on with the one already in use
+        final LoadingView ownerLoading = requestStrategy;
+        ownerLoadings.add(ownerLoading);
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                unsubscribeAll();
+                releaseOwner(ownerLoading);
             }
         });
         return (T) this;
+    }
+
+    /**
+     * Cancels the requests when no bound owner is left; otherwise the latest remaining owner gets
+     * its loading view back if the destroyed one's was in use.
+     */
+    private void releaseOwner(LoadingView ownerLoading) {
+        ownerLoadings.remove(ownerLoading);
+        if (ownerLoadings.isEmpty()) {
+            unsubscribeAll();
+        } else if (requestStrategy == ownerLoading) {
+            setLoading(ownerLoadings.get(ownerLoadings.size() - 1));
+        }
     }
 
     public void setLoading(LoadingView loadingView) {
